When a call's upload record is built, the log line about its route-quality note reports the move from P2P to relay with two yes/no values only. A failed fallback and one still awaiting confirmation look the same there. So do a missing note, a fallback that was not executed and a note in an unknown form. Please make that log line state which of these cases applies, with one decision behind every answer about the fallback. The existing values in the line, their order, and the note stored in the uploaded record must stay as they are.

The builder takes the route-quality note for the call that just ended, puts it into the upload record and logs a `call_route_record_note` line. That line carries the note, `fallbackTriggered`, `fallbackCompleted` and `length`. The two flags are the only structured statement about how the move from P2P to relay went, and they are too coarse for the number of cases the code already knows about.

`isRelayFallbackTriggered` recognises four prefixes: "P2P转Relay未执行;", "P2P转Relay;", "P2P转Relay失败;" and "P2P转Relay待确认;". With null and any other text, that makes six situations. The flags yield only three combinations: both true for the plain prefix, triggered alone for failed and pending, and both false for everything else. Anyone filtering logs for failed fallbacks has to match the Chinese prefix inside the note text, because the fields cannot separate failure from waiting.

The cause is that the prefixes are tested one at a time to answer single yes/no questions. The plain prefix is even spelled twice, once in the log expression for `fallbackCompleted` and once in `isRelayFallbackTriggered`. If its wording ever changed in one of those places only, the two flags could contradict each other on the same line. I want the note classified once into a named outcome, and both flags to follow from that.

A nested enum, `RelayFallbackOutcome`, suits this well. Each constant holds its prefix and whether it counts as triggered, so the table of wordings and the meaning of each sit together. `UNRECOGNIZED` and `NO_NOTE` have a null prefix, since no text identifies them. The alternative the code suggests is a third and fourth boolean, say for failed and pending, each with its own `startsWith`. That would repeat the prefixes further and still leave the reader to combine flags, and a missing note would still look like an unknown one.

`classifyRelayFallback` returns `NO_NOTE` for null, otherwise the constant whose prefix the note starts with, and `UNRECOGNIZED` when none fits. The order of the constants does not matter for correctness: the plain prefix has its semicolon directly after "Relay", so it cannot match a note that continues with 失败, 待确认 or 未执行. An empty note is not null and starts with none of the prefixes, so it becomes `UNRECOGNIZED`, and both flags stay false for it as they are now.

Take the note "P2P转Relay失败;timeout". Today the line ends with `fallbackTriggered=true fallbackCompleted=false length=19`. With "P2P转Relay待确认;timeout" the flags are identical and only the length differs, at 20. Under the new lines the first ends with `length=19 fallbackOutcome=FAILED` and the second with `length=20 fallbackOutcome=PENDING`. A null note is logged as "-" with both flags false and length 0 today, and it keeps all of that while gaining `fallbackOutcome=NO_NOTE`.

I put the new field at the end of the line on purpose. Something may already read this line by key or by position, which I would still have to check, and appending leaves everything before it exactly as it was. The record itself is not involved: `setCall_note` receives the same string, and the outcome goes to the log only. Sending it to the server would need a new field on `VideoCallRecordInfo` and agreement on the other side, which is a separate decision.

`isRelayFallbackTriggered` keeps its name, signature and answers, because tests in the same package probably call it directly. Its body now just reads the flag of the classified outcome, and its Javadoc still describes the results correctly. The log keeps calling it, so a note is classified twice per record. That is a handful of prefix comparisons on an immutable string, and I prefer it to leaving the method without a user here. As for callers, `VideoCallHistoryRecordManager` creates the builder and calls `createVideoHistoryRecordForThisCall`, whose parameters and return type do not change.

A test should pin one note per prefix to its outcome, plus null, the empty string and an unrelated text such as "direct". For each of these it should also assert the result of `isRelayFallbackTriggered`: true for the plain, failed and pending notes, false for the other four. A prefix without its semicolon, "P2P转Relay失败", is worth including too, because it counts as not triggered today and must come out as `UNRECOGNIZED`. The classification is static and takes only a string, so these cases need no call session to be set up.

@@ -2,7 +2,8 @@
  * Assembles the upload record for the call that just ended. It joins the local history entry with
  * group, callee, codec, candidate and missed-reason values held by the CallSessionManager
  * singleton. Reading the route-quality note also asks the manager to clear it, so the note is
- * consumed once per record built.
+ * consumed once per record built. The prefix of that note tells how the P2P to relay fallback
+ * went; the outcome is classified here for the log and is not part of the uploaded record.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callhistory;
 
@@ -14,6 +15,27 @@
 该类形式化本次通话的记录对象，以便上传到服务器
 */
 public class VideoCallHistoryForUploadBuilder {
+
+    /**
+     * How the P2P to relay fallback went, according to the route-quality note. A null prefix means
+     * that no note text identifies the outcome.
+     */
+    enum RelayFallbackOutcome {
+        NOT_EXECUTED("P2P转Relay未执行;", false),
+        COMPLETED("P2P转Relay;", true),
+        FAILED("P2P转Relay失败;", true),
+        PENDING("P2P转Relay待确认;", true),
+        UNRECOGNIZED(null, false),
+        NO_NOTE(null, false);
+
+        private final String notePrefix;
+        private final boolean triggered;
+
+        RelayFallbackOutcome(String notePrefix, boolean triggered) {
+            this.notePrefix = notePrefix;
+            this.triggered = triggered;
+        }
+    }
 
 
     public VideoCallRecordInfo createVideoHistoryRecordForThisCall(LocalChatHistory historyRecord,  long selfId , String recordFileName) {
@@ -37,13 +59,15 @@
         String callRouteQualityRecordNote =  consumeLatestCallRouteQualityRecordNote();
 
         videoCallRecordInfo.setCall_note(callRouteQualityRecordNote);
-        // The log marks fallbackCompleted only for the "P2P转Relay;" prefix, while
-        // fallbackTriggered also covers the failed and pending prefixes. A null note is logged as
-        // "-" with length 0.
+        // The log marks fallbackCompleted only for the completed outcome, while fallbackTriggered
+        // also covers the failed and pending ones; fallbackOutcome tells all of them apart. A null
+        // note is logged as "-" with length 0.
+        RelayFallbackOutcome fallbackOutcome = classifyRelayFallback(callRouteQualityRecordNote);
         Logger.info("call_route_record_note note=" + (callRouteQualityRecordNote == null ? "-" : callRouteQualityRecordNote)
                 + " fallbackTriggered=" + isRelayFallbackTriggered(callRouteQualityRecordNote)
-                + " fallbackCompleted=" + (callRouteQualityRecordNote != null && callRouteQualityRecordNote.startsWith("P2P转Relay;"))
-                + " length=" + (callRouteQualityRecordNote != null ? callRouteQualityRecordNote.length() : 0));
+                + " fallbackCompleted=" + (fallbackOutcome == RelayFallbackOutcome.COMPLETED)
+                + " length=" + (callRouteQualityRecordNote != null ? callRouteQualityRecordNote.length() : 0)
+                + " fallbackOutcome=" + fallbackOutcome.name());
 
         // Joins the send and receive codecs with "-", for example "H264" and "VP8" give
         // "H264-VP8".
@@ -56,6 +80,22 @@
         videoCallRecordInfo.setCall_start_time(historyRecord.getTime());
 
         return videoCallRecordInfo;
+    }
+
+    /**
+     * Null gives NO_NOTE, and text that starts with none of the known prefixes gives UNRECOGNIZED.
+     * Every prefix ends with its own ";", so at most one of them can match a note.
+     */
+    static RelayFallbackOutcome classifyRelayFallback(String note) {
+        if (note == null) {
+            return RelayFallbackOutcome.NO_NOTE;
+        }
+        for (RelayFallbackOutcome outcome : RelayFallbackOutcome.values()) {
+            if (outcome.notePrefix != null && note.startsWith(outcome.notePrefix)) {
+                return outcome;
+            }
+        }
+        return RelayFallbackOutcome.UNRECOGNIZED;
     }
 
     /**
@@ -74,11 +114,6 @@
      * other text gives false.
      */
     static boolean isRelayFallbackTriggered(String note) {
-        if (note == null || note.startsWith("P2P转Relay未执行;")) {
-            return false;
-        }
-        return note.startsWith("P2P转Relay;")
-                || note.startsWith("P2P转Relay失败;")
-                || note.startsWith("P2P转Relay待确认;");
+        return classifyRelayFallback(note).triggered;
     }
 }
